A video whose download stops partway can be taken for a finished one. Playback only checks that a file with the video's name is there, so a cut-off file is played from then on and never fetched again. A failed download also tells the user nothing, and one that ends late starts playing even after another video has been asked for.

Only completely downloaded videos should count as local copies. A failure should show a short message and allow a retry. When a download ends, only the most recently requested video may start or report failure.

videoData decides between playing and downloading with a single question: does the file exist? The download writes to exactly the name that question looks at, because downlaodFile receives video.getTitle() + ".mp4" as its file name. So from the moment the downloader creates the file, probably long before the last byte arrives, the check says the video is there. The check is right only if a file under the final name is always complete, and nothing in the present code makes that so.

Take a video titled "a". The path is "Movies/a.mp4". On the first call file.exists() is false, the thumbnail appears and the thread starts writing a.mp4. If the process dies halfway, a.mp4 stays behind as a fragment. On the next call file.exists() is true, playVideo gets the fragment, and no download is ever started for that title again. Asking for "a" a second time while the first download is still running leads to the same place, without any crash.

The fix I want is to make the final name mean "complete". The download goes to a.mp4.part, and only after downlaodFile returns 0 is that file renamed to a.mp4. With the same input, a process that dies halfway leaves only a.mp4.part. The next call finds no a.mp4, deletes the leftover and downloads from the start. The existence test itself can stay as it is, since what it tests is now trustworthy.

I considered comparing the file length with what the server announces. That would need another request before every playback, or a size stored next to the file, and videoData has neither at hand. Deleting the file whenever the return value is not 0 is simpler still, but it does nothing for a killed process, where no code of ours runs any more. A rename within one folder covers both cases and costs almost nothing.

The leftover has to be deleted before the downloader is called. I don't know whether downlaodFile overwrites, appends or refuses when the target is already there, and that would still have to be checked. Removing the file first makes the answer irrelevant. If the delete itself fails, I treat the attempt as failed and do not risk mixing old and new bytes.

A temporary name brings one new duty. Today a repeated request during a download plays the fragment. With the new naming it would find no finished file and start a second thread writing to the same a.mp4.part. So I keep a set of the paths being downloaded, and only the call that adds a path starts a thread. The set has to be static: VideoView2Activity creates its own VideoShowBiz with new, so screens do not share an instance, and an instance field would miss a download started from elsewhere.

The second problem is who gets to play when a download ends. The present Runnable posts playVideo after every successful download, whatever has been asked for since. Suppose the user asks for "a", which has to download, and then for "b", which is already local. "b" starts at once, and some time later "a" finishes and playVideo is called with a's path. That method is static and takes nothing but a path, so there is probably one player and "a" takes it over from "b".

I therefore remember the latest request that is still waiting, as a small object holding its path and its Handler. Every call of videoData that gets as far as the file check replaces it, and a call answered from a local file sets it to null. In the "a" then "b" example the field is null when "a" completes, so a.mp4 is kept for next time but not played. If both need downloading, the field holds b's request, and only the end of b's download leads to playback.

The comparison has to happen twice. On the download thread I look up the current request to know which Handler to use. Between that post and the moment the Runnable runs, the user may ask for something else, so takeRequest checks the identity again on the Handler's thread and clears the field in the same step. Comparing the object and not the path matters here: a repeated request for the same title is a new object, so an old failure message cannot show up for a retry that is already under way. Clearing the field also means the static reference holds a Handler no longer than the wait lasts.

The existence check and the registration sit under one lock, and so do the rename and the removal from the set. Otherwise a call could see no a.mp4, the download could then finish and leave the set, and the call would register a second download of a file that is already complete. With the lock, a caller sees either a running download or a finished file. Only quick file operations happen while it is held; the network transfer stays outside, so the caller's thread is not blocked for any noticeable time.

Failure needs a visible end. At present any value other than 0 leaves the thumbnail on the screen and nothing more, and the user cannot tell a slow download from a dead one. I post a toast through the waiting request's Handler, using the same T.showToast as the share dialog. A rename that fails counts as a failure too, because there is no file to play. The path is out of the set by then, so asking for the video again starts a fresh attempt. The thumbnail stays as it is, since hiding it would leave an empty area.

Some things stay out of reach. A fragment already stored under a final name before this change looks just like a complete video, so it will keep being played until it is deleted by hand. Two videos with the same title still share one local file, and now also one running download. A .part file whose video is never requested again stays on the storage; I don't want to sweep every .part file from Movies/, because that folder is shared with other apps. And if downlaodFile returned 0 for a stream that ended early, the rename would trust it.

Callers need no change. The signature of videoData is the same, a local file still plays immediately without loading a thumbnail, and a single uninterrupted download still ends with playVideo on the caller's Handler with the same path. What they may notice is the toast, the missing playback of a video that has been superseded, and that a repeated request waits for the running download to finish.

A test should pin down the outcomes on disk and the calls to the player. A leftover a.mp4.part with no a.mp4 must lead to a download, not playback. A non-zero result must leave neither file and show one message. Two requests for "a" in a row must cause one download and one playback, through the second Handler. "a" followed by a local "b" must never play "a" but must leave a.mp4 behind. Since HttpDownloader is constructed directly where it is used, such a test probably has to run on a device or replace that class.

@@ -3,7 +3,10 @@
  * comment upload and report requests to one fixed server through OkHttpUtils, and hands each
  * result to a caller-supplied CommonCallback1. videoData plays a local copy kept under Movies/ on
  * external storage; if there is none, it shows a thumbnail and downloads the file on a new thread,
- * then posts playback through the caller's Handler. shareVideo opens a bottom dialog that sends
+ * under a temporary name until it is complete. The end of a download is posted through the Handler
+ * of the most recent request: playback if the file is ready, a toast if the download failed. A
+ * video that is no longer the one asked for is kept but not played. shareVideo opens a bottom
+ * dialog that sends
  * the user to SMS, WeChat chat, WeChat timeline or QQ, and sets the static mshareVideo flag to 1
  * whenever one of these is launched.
  */
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liulan.com.zdl.tml.App;
 import liulan.com.zdl.tml.R;
@@ -51,6 +56,15 @@
     public static int mshareVideo = 0;
     //用于下载文件存储地址
     private String filePath = "Movies/";
+    //下载中的临时文件后缀，下载完成后才改为正式文件名
+    private static final String PART_SUFFIX = ".part";
+    // Guards sDownloading and sCurrentRequest. All three are static because every screen creates
+    // its own VideoShowBiz, while the files and the player are common to all of them.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    //正在下载的视频文件地址
+    private static final Set<String> sDownloading = new HashSet<String>();
+    //最近一次请求播放并且还在等待下载的视频，没有时为null
+    private static VideoRequest sCurrentRequest = null;
 
     /**
      * 获取视频数据
@@ -87,6 +101,11 @@
 
     /**
      * 播放视频，本地不存在时先下载
+     * <p>
+     * Each call takes the place of the one before it: when a download ends, only the video asked
+     * for last is played or reported as failed. An earlier download still runs to its end, so its
+     * file is there the next time. A repeated call for a video that is being downloaded waits for
+     * that download and does not start another.
      *
      * @param handler
      * @param mContext
@@ -96,7 +115,8 @@
     public void videoData(final Handler handler, final Context mContext, final ImageView iv, final Video video) {
         //判断文件是否存在
         //文件地址
-        final String path = filePath + video.getTitle() + ".mp4";
+        final String fileName = video.getTitle() + ".mp4";
+        final String path = filePath + fileName;
 
         // The path is relative to the SD root, so a title "a" gives SDPATH + "Movies/a.mp4".
         File file = new File(FileUtil.getSDPATH() + path);
@@ -107,8 +127,23 @@
             Log.i("JPush", "videoData: 视频文件名无效：" + video.getTitle());
             return;
         }
+        // Looking for the file and registering the download are one step under the lock. A download
+        // ending at this very moment is seen either as still running or as a finished file.
+        boolean cached;
+        boolean startDownload = false;
+        synchronized (DOWNLOAD_LOCK) {
+            cached = file.exists();
+            if (cached) {
+                // This video plays right away, so no earlier request may play over it later.
+                sCurrentRequest = null;
+            } else {
+                sCurrentRequest = new VideoRequest(path, handler);
+                // add returns false if the same file is already being downloaded.
+                startDownload = sDownloading.add(path);
+            }
+        }
         //如果存在就直接进行播放，若是不存在就要先下载
-        if (file.exists()) {
+        if (cached) {
             // A cached file plays at once, and no thumbnail is loaded.
             VideoViewActivity.playVideo(FileUtil.getSDPATH() + path);
         } else {
@@ -116,27 +151,18 @@
             iv.setVisibility(View.VISIBLE);
             //显示视频的加载图片
             Picasso.with(mContext).load("https://www.video-host.example/Tmall/" + video.getPicurl()).into(iv);
-            //后台线程下载
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The download runs off the caller's thread because network I/O blocks. Any
-                    // return value other than 0 ends silently, without playback.
-                    HttpDownloader httpDownloader = new HttpDownloader();
-                    int i = httpDownloader.downlaodFile("https://www.video-host.example/Tmall/" + video.getUrl(), filePath, video.getTitle() + ".mp4");
-                    //0说明下载成功
-                    if (i == 0) {
-                        // Playback is posted to the Handler's thread, normally the UI thread,
-                        // instead of running on the download thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoViewActivity.playVideo(FileUtil.getSDPATH() + path);
-                            }
-                        });
+            if (startDownload) {
+                final String url = "https://www.video-host.example/Tmall/" + video.getUrl();
+                //后台线程下载
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download runs off the caller's thread because network I/O blocks.
+                        boolean downloaded = downloadPart(url, fileName);
+                        finishDownload(path, downloaded);
                     }
-                }
-            }).start();
+                }).start();
+            }
         }
     }
 
@@ -151,6 +177,85 @@
             return file.getCanonicalPath().startsWith(folderPath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 把视频下载到临时文件，在下载线程中调用
+     *
+     * @param url
+     * @param fileName 正式文件名，不带临时后缀
+     * @return 是否下载成功
+     */
+    private boolean downloadPart(String url, String fileName) {
+        String partName = fileName + PART_SUFFIX;
+        File partFile = new File(FileUtil.getSDPATH() + filePath + partName);
+        // A leftover comes from a download that was cut off together with the whole process. It is
+        // removed first, so that old and new bytes can never end up in one file.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        HttpDownloader httpDownloader = new HttpDownloader();
+        int i = httpDownloader.downlaodFile(url, filePath, partName);
+        //0说明下载成功
+        return i == 0;
+    }
+
+    /**
+     * 下载结束后的处理，在下载线程中调用
+     * <p>
+     * Only here does a file get its final name, so a file under that name is always complete.
+     *
+     * @param path       正式文件的地址
+     * @param downloaded 临时文件是否下载成功
+     */
+    private void finishDownload(final String path, boolean downloaded) {
+        File partFile = new File(FileUtil.getSDPATH() + path + PART_SUFFIX);
+        final boolean ready;
+        final VideoRequest request;
+        synchronized (DOWNLOAD_LOCK) {
+            ready = downloaded && partFile.renameTo(new File(FileUtil.getSDPATH() + path));
+            if (!ready) {
+                partFile.delete();
+            }
+            // From here on a new request for this video finds the file or starts a new download.
+            sDownloading.remove(path);
+            request = sCurrentRequest;
+        }
+        //用户已经请求了别的视频，不再播放
+        if (request == null || !request.path.equals(path)) {
+            return;
+        }
+        // The result is posted to the Handler's thread, normally the UI thread, instead of being
+        // handled on the download thread.
+        request.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another video may have been asked for while this Runnable was in the queue.
+                if (!takeRequest(request)) {
+                    return;
+                }
+                if (ready) {
+                    VideoViewActivity.playVideo(FileUtil.getSDPATH() + path);
+                } else {
+                    T.showToast("视频下载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of the given request. Returns false if a later call of videoData has already
+     * replaced it; its result must then be dropped.
+     */
+    private static boolean takeRequest(VideoRequest request) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (sCurrentRequest != request) {
+                return false;
+            }
+            // Clearing the field also lets go of the caller's Handler.
+            sCurrentRequest = null;
+            return true;
         }
     }
 
@@ -308,4 +413,21 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 一次等待下载完成的播放请求
+     * <p>
+     * Requests are compared by identity, so two calls for the same video stay distinct.
+     */
+    private static class VideoRequest {
+        //视频文件的地址，不包含SD卡根目录
+        private final String path;
+        //用于回到请求方线程
+        private final Handler handler;
+
+        VideoRequest(String path, Handler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+    }
 }
